Tests built on this base class only notice a crash in one place: while a screen is being left, and only on the main thread. The app does much of its work on other threads, such as HTTP callbacks and the room socket. An exception that kills one of those threads goes unnoticed, and the test can still pass. A main-thread crash elsewhere can also show up as a 20-second timeout instead of the real exception. Any thread of the app dying of an exception at any point should fail the test promptly, with the exception attached.

Today the only crash detection in this base class sits in `leave`. It puts an uncaught-exception handler on the current thread, which is the test thread and the main looper's thread. It destroys the screen, lets the looper run for 1500 ms of real time, then throws `AssertionError("the app crashed", ...)` if anything was caught. Every other helper, from `waitFor` and `next` to `restored`, `loginAs` and `weChatAnswers`, has no crash check at all.

That leaves two gaps. The first is other threads. The app talks to a real in-process server, so its HTTP answers and socket events arrive on worker threads before anything is posted to the main looper. If a callback throws on such a thread, the thread dies and the exception goes to whatever default handler the JVM has, which at most prints it. The test itself never learns of it. It may then wait in `waitFor` until the 20-second limit and fail with "timed out waiting for ...", which points at the wrong thing. Or it may pass, because the crash hit a side path that no assertion looks at. Even `leave` misses these, since it only watches `Thread.currentThread()`.

The second gap is speed and clarity inside `leave`. When the main thread's handler records a crash, the loop in `waitFor` keeps running until the 1500 ms are over, and only then is the crash reported. That is a small cost. But the same pattern, without fast failure, is what makes background crashes surface as timeouts.

What I want is one record of crashes for the whole test. It should be fed by a default uncaught-exception handler, so it covers every thread without a handler of its own. The helpers should look at that record as they go, and the end of each test should look at it once more. That also fits the file's job: the class exists to drive the app's real screens against the server, and "the app fell over somewhere" is exactly what such a harness should report.

I keep the record in a private static list of small `Crash` holders, each with the thread and the throwable. Access goes through `synchronized (crashes)`, because worker threads append while the test thread reads. A new `@Before` method clears the list and saves the existing default handler. It then installs `AppTest::record` as the default. A new `@After` method puts the saved handler back and runs the final check. I make these separate methods rather than folding them into `pointAtServer` and `closeSocket`, whose names say what they do. JUnit does not fix the order among several `@After` methods, but these two do not depend on each other. If the socket is closed after the handler is restored, a crash during that close simply goes to the old handler, as it does today.

The check itself is a protected static `assertNoCrash`, which subclasses may also call directly. It copies and clears the list under the lock, then throws one `AssertionError` whose cause is the first crash. Later crashes are attached as suppressed errors, each carrying its own throwable. Clearing on report matters. If a crash already failed the test from inside `waitFor` or `leave`, the `@After` check must not throw the same crash a second time as an extra failure.

For the message I keep `leave`'s wording intact. When the crash happened on the main looper's thread, which `getMainLooper().getThread()` gives, the message is exactly "the app crashed", as `leave` produces now. For any other thread it becomes "the app crashed on thread " followed by the thread's name. Later crashes read "and again", with the same thread suffix. So a test that today fails inside `leave` with "the app crashed" still fails with that text. The only difference is that it fails sooner.

`waitFor` is where most of the waiting happens, so it gets the check right after each `idleFor` and before the condition is evaluated. A crash recorded on any thread then ends the wait within one 20 ms round instead of running out the 20 seconds. Because `next`, `startAsGuest` and `loginAs` all wait through `waitFor`, they inherit this without changes of their own. `restored` idles the looper once after rebuilding the activity from saved state, so it checks right after that idle. `weChatAnswers` checks right after `WXEntryActivity` is set up, since that is the moment its answer is handled. I do not add extra idling there, because that would change what the helper runs.

`leave` becomes simpler. It still sets a handler on the current thread for the time the screen is being left, now `AppTest::record`, so a main-thread crash lands in the same list. It still clears that handler in `finally`. After the settling wait it calls `assertNoCrash` in place of its own local array. Its comment now says that an exception ending the app on any of its threads fails the test, and the class comment says the same of every test. Both comments would otherwise understate what is checked.

Take a worker thread that throws a `NullPointerException` while handling an answer that arrives after its screen is gone. Today, inside `leave`, nothing is caught: the 1500 ms pass, `crash[0]` is null, and `leave` returns normally. With the new lines, the default handler records it. The next round of `waitFor` inside `leave` throws "the app crashed on thread " plus that worker's name, with the `NullPointerException` as cause.

Take instead the main thread throwing during `leave`. Today the result is "the app crashed" after the full 1500 ms. With the new lines it is the same message, raised within about 20 ms.

There are edge cases. A crash that happens after one test's `@After` restored the handler is not charged to that test. A thread left over from an earlier test that dies during the next one will be charged to the next one, since the list is cleared at the start. That is an honest report that the app crashed while that test ran. A thread that installs its own uncaught handler bypasses the default one, so such threads stay unwatched. Their owner decided how to handle those exceptions. `Thread.sleep` interruptions and the timeout in `waitFor` keep their current behaviour and messages, and no existing assertion is loosened.

The harness changes should be pinned down as follows. A test whose app code throws on a background thread must now fail, and the reported cause must be that exception. A test that throws twice must show one failure with the second crash suppressed, not two failures. A test without crashes must behave exactly as before. The imports grow by `java.util.ArrayList` and `java.util.List` for the record and its snapshot. Nothing that subclasses call changes its signature or result.

@@ -40,6 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -49,11 +51,28 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
-/** Runs the app's real screens against the server replacement, started in-process per test class. */
+/**
+ * Runs the app's real screens against the server replacement, started in-process per test class.
+ * An exception that ends any thread of the app, the main one or another, fails the running test.
+ */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
 
     protected static Server server;
+
+    /** What ended a thread of the app during the running test, in the order it happened. */
+    private static final List<Crash> crashes = new ArrayList<>();
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
+    private static final class Crash {
+        final Thread thread;
+        final Throwable error;
+
+        Crash(Thread thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -82,6 +101,53 @@
         SocketUtils.getInstance().distroySocket();
     }
 
+    /** Records every thread of the app that dies of an exception while the test runs. */
+    @Before
+    public void watchCrashes() {
+        synchronized (crashes) {
+            crashes.clear();
+        }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(AppTest::record);
+    }
+
+    /** Fails the test for a crash that no helper has reported yet. */
+    @After
+    public void stopWatchingCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        assertNoCrash();
+    }
+
+    private static void record(Thread thread, Throwable error) {
+        synchronized (crashes) {
+            crashes.add(new Crash(thread, error));
+        }
+    }
+
+    /**
+     * Fails with the first exception that ended a thread of the app since the last check, the later
+     * ones suppressed under it. Each crash is reported once.
+     */
+    protected static void assertNoCrash() {
+        List<Crash> found;
+        synchronized (crashes) {
+            if (crashes.isEmpty())
+                return;
+            found = new ArrayList<>(crashes);
+            crashes.clear();
+        }
+        Crash first = found.get(0);
+        AssertionError failure = new AssertionError("the app crashed" + where(first), first.error);
+        for (Crash later : found.subList(1, found.size()))
+            failure.addSuppressed(new AssertionError("and again" + where(later), later.error));
+        throw failure;
+    }
+
+    private static String where(Crash crash) {
+        return crash.thread == getMainLooper().getThread() ? "" : " on thread " + crash.thread.getName();
+    }
+
     protected static void pointAt(int httpPort) {
         String host = "http://127.0.0.1:" + httpPort + "/";
         Constants.SERVER_URL = host;
@@ -91,11 +157,15 @@
         Constants.HEEPAY_URL = host + "heepay/Phone/";
     }
 
-    /** Runs the main looper, its clock following real time, until the condition holds (20 s at most). */
+    /**
+     * Runs the main looper, its clock following real time, until the condition holds (20 s at most).
+     * A crash of the app on any thread ends the wait at once and fails the test.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertNoCrash();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
@@ -132,6 +202,7 @@
         new Instrumentation().callActivityOnSaveInstanceState(activity, state);
         T again = (T) Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
         shadowOf(getMainLooper()).idle();
+        assertNoCrash();
         return again;
     }
 
@@ -170,16 +241,16 @@
             answer = shadowOf(app).getNextStartedActivity();
         } while (!WXEntryActivity.class.getName().equals(answer.getComponent().getClassName()));
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        assertNoCrash();
     }
 
     /**
      * The user leaves the screen while its requests run: it is destroyed, and their answers come in
-     * after. An exception that would end the app on the main thread fails the test.
+     * after. An exception that would end the app on any of its threads fails the test.
      */
     protected static void leave(Activity screen) {
         Thread main = Thread.currentThread();
-        Throwable[] crash = new Throwable[1];
-        main.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        main.setUncaughtExceptionHandler(AppTest::record);
         try {
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
             long settled = System.currentTimeMillis() + 1500;
@@ -187,8 +258,7 @@
         } finally {
             main.setUncaughtExceptionHandler(null);
         }
-        if (crash[0] != null)
-            throw new AssertionError("the app crashed", crash[0]);
+        assertNoCrash();
     }
 
     protected static String toast() {
